The schedule code can read a single recording by id, but it has no way to ask the database for the recordings that still lie ahead. A schedule screen or a wake-up pass has to know which recordings are pending or already running, and in what order they start. Nothing returns that today. I'd like one more fixed job in the same action class. Given the current time, it should return every recording that has not yet ended, earliest start first. It should return an empty list rather than null when nothing qualifies, and map rows exactly as the existing single-recording read does.

The action class runs one of a fixed set of jobs chosen by mode, and every job reads only `id` and `obj`. Modes 0 to 11 are database jobs. They cast `obj` to `c8.a_2`, prepare one statement, bind `id` as its only parameter and then map or delete. Mode 7 is the only list read. It selects reminders with `start > ?` ordered by `start`, collects them into an `ArrayList` and returns an empty list when nothing matches. Mode 10 reads a single recording by primary key and returns null when the id is missing.

For recordings there is only the by-id read in mode 10 and the delete in mode 11. No mode answers "which recordings are still to come", although reminders have exactly that query in mode 7. Any caller that wants the pending recordings would have to know their ids in advance, and nothing in this class hands out ids. That is the gap I want to close, and it belongs here because this class is where the fixed recording queries live.

I'm adding mode 16. It runs `SELECT * FROM recordings WHERE endAt > ? ORDER BY startAt` with `id` bound as the current time. I filter on `endAt` rather than `startAt` on purpose. A recording that has started but not finished is still live, and a schedule view or a recorder that is restarting needs to see it. Filtering on `startAt > ?`, the way mode 7 does for reminders, would drop exactly the recordings in progress. Ordering by `startAt` keeps the earliest-starting entry first, so a caller that only cares about the next one can take the head of the list.

The comparison is strict, like the other cutoffs in the file. With a cutoff of 1000, a recording with `startAt` 900 and `endAt` 1100 is included because it is running. One with `endAt` exactly 1000 is left out because it has just finished. One with `startAt` 1200 and `endAt` 1500 is included and comes after the running one. So rows with (900, 1100), (1200, 1500) and (500, 1000) give a two-element list: the 900 recording first, then the 1200 one. Today, mode 16 falls into the `case 15: default:` branch. With a connection as `obj`, that branch's cast to `x1.d_2` fails and the `ClassCastException` leaves `b` through `rethrow`.

The margins are not taken into account. The query compares the stored `endAt` only, so a recording whose `endAt` has passed but which is still inside its `marginAfterMin` window is already excluded. That is consistent with how mode 3 prunes programs on the raw `end` column. Folding minutes into SQL arithmetic would be a different feature, and `marginBeforeMin`/`marginAfterMin` are still returned in each row for callers that want to widen the window.

The row mapping has to be identical to mode 10. Each column index is looked up by name through `ed.a_2.w` before any row is read. `channelLogo`, `filePath` and `error` become null when SQL NULL. The two margin columns are narrowed to int, and `recurrence` and `status` go through `ScheduleRepository.recurrenceFromString` and `statusFromString`. That means one row with unknown text in either column throws `IllegalArgumentException` and aborts the whole list, not just that row. I'm keeping that behaviour rather than skipping bad rows silently, because mode 10 already aborts in the same situation and a half-read schedule would be worse than a visible failure.

I considered pulling the column lookup and the `Recording` construction out into a shared private method for modes 10 and 16. The file's own style argues against it. Modes 7 and 9 repeat the reminder mapping inline, and every branch keeps its statement handling local, with the close in `finally`. So the new branch repeats the mapping inline with its own numbered `columnIndexOrThrow` locals, and the two recording reads stay readable side by side.

Naming needs care because all cases share one switch block. The case-level locals from earlier branches (`id`, `id2` to `id5`, `_connection` to `_connection12`, `prepare` to `prepare12`) and those of the drawing branch (`after`, `left`, `top`, `c` and so on) are all in that block. I use `cutoff`, `_connection13`, `prepare13` and `columnIndexOrThrow66` to `columnIndexOrThrow81`, and I name the list `recordingList`. The column indices and the list live inside the `try` block anyway, as in the other branches.

I place the new case just before `case 15: default:`. That leaves the drawing branch as the fallthrough for everything else. Its comment, "Mode 15 and every unknown mode land here", stays true. The set of unknown modes only loses 16, and the `mode` field's javadoc needs to say so. It currently claims that any value outside 0–14 reaches the drawing branch, which would become false.

The doc comments need matching corrections. The header says "sixteen fixed jobs" and "Modes 0–11 take a database connection". Both become wrong, so the header gets seventeen jobs, and the database modes become 0–11 and 16. The `id` javadoc lists what `id` means per mode, and it gains "an end-time cutoff for mode 16". Mode 10's comment about the from-string helpers now applies to the new branch too, so I note there that mode 16 maps the same columns.

No existing caller changes. The five calls in the epg store, the schedule repository's calls and the user-data calls pass modes 0 to 11, and the repository constructor still fixes mode 10. All of them reach exactly the branches they reach today. A repository method for the new query would most likely hand `new EpgDbAction(now, 16)` to the same `K` helper with the read flags used for modes 7 and 9. That belongs in that class and is a separate step.

Returning a raw `ArrayList` matches mode 7. `b` returns `Object`, and whoever awaits the continuation casts it. An empty table or no qualifying rows gives an empty list, never null, which differs from the single-row modes and is the behaviour callers of a list expect.

A test should pin several things. With three rows at (900, 1100), (1200, 1500) and (500, 1000) and cutoff 1000, the result is two recordings in `startAt` order and the one ending exactly at 1000 is absent. A row with NULL `channelLogo`, `filePath` and `error` maps those to null. An empty table gives an empty list. A row with an unknown status string makes `b` throw `IllegalArgumentException`. The statement is closed in every one of these cases, including the throwing one.

@@ -1,7 +1,7 @@
 /*
- * Runs one of sixteen fixed jobs picked by mode, all through the single callback b. Modes 0–11
- * take a database connection, bind id as the only parameter of a fixed SQL statement, and then
- * either map one row, collect a list of rows, or return mc.z.a after a delete. Modes 12, 13 and 15
+ * Runs one of seventeen fixed jobs picked by mode, all through the single callback b. Modes 0–11
+ * and 16 take a database connection, bind id as the only parameter of a fixed SQL statement, and
+ * then either map one row, collect a list of rows, or return mc.z.a after a delete. Modes 12, 13 and 15
  * cast obj to drawing receivers and pass id into their calls. Mode 14 just returns id. EpgStore
  * and ScheduleRepository build instances with a mode and hand them on with a continuation and the
  * database. Any throwable leaves b through rethrow.
@@ -27,14 +27,15 @@
  */
 public final class EpgDbAction implements bd.c_2 {
     /**
-     * Chooses the branch of b. Any value outside 0–14 falls to the drawing branch shared by case
-     * 15 and default, so obj must then be an x1.d_2.
+     * Chooses the branch of b. Any value outside 0–14 and 16 falls to the drawing branch shared by
+     * case 15 and default, so obj must then be an x1.d_2.
      */
     public final int mode;
     /**
      * The one value every branch uses: a row or list id for modes 0, 4, 5, 6, 8, 9, 10 and 11, a
-     * source id for modes 1 and 2, a time cutoff for modes 3 and 7, the return value for mode 14,
-     * and a long passed into the drawing calls of modes 12, 13 and 15.
+     * source id for modes 1 and 2, a time cutoff for modes 3 and 7, an end-time cutoff for mode
+     * 16, the return value for mode 14, and a long passed into the drawing calls of modes 12, 13
+     * and 15.
      */
     public final long id;
 
@@ -279,7 +280,8 @@
                     cd.j_2.f(_connection11, "_connection");
                     // Reads one recording by id. recurrence and status are stored as text and
                     // decoded by ScheduleRepository's from-string helpers, which throw
-                    // IllegalArgumentException on unknown text and so abort this read.
+                    // IllegalArgumentException on unknown text and so abort this read. Mode 16
+                    // maps the same columns the same way into a list.
                     c8.c_2 prepare11 = _connection11.j0("SELECT * FROM recordings WHERE id = ?");
                     try {
                         prepare11.f(1, id4);
@@ -358,6 +360,60 @@
                     // Returns id itself, boxed, without touching obj, so obj may be anything here,
                     // including null.
                     return Long.valueOf(this.id);
+                case 16:
+                    long cutoff = this.id;
+                    c8.a_2 _connection13 = (c8.a_2) obj;
+                    cd.j_2.f(_connection13, "_connection");
+                    // id acts as the current time: every recording whose endAt lies strictly
+                    // after it is returned, earliest startAt first, so recordings already running
+                    // are kept. A recording ending exactly at id is left out, and the margins are
+                    // not added to endAt.
+                    c8.c_2 prepare13 = _connection13.j0("SELECT * FROM recordings WHERE endAt > ? ORDER BY startAt");
+                    try {
+                        prepare13.f(1, cutoff);
+                        int columnIndexOrThrow66 = ed.a_2.w(prepare13, "id");
+                        int columnIndexOrThrow67 = ed.a_2.w(prepare13, "title");
+                        int columnIndexOrThrow68 = ed.a_2.w(prepare13, "channelKey");
+                        int columnIndexOrThrow69 = ed.a_2.w(prepare13, "channelName");
+                        int columnIndexOrThrow70 = ed.a_2.w(prepare13, "channelLogo");
+                        int columnIndexOrThrow71 = ed.a_2.w(prepare13, "streamUrl");
+                        int columnIndexOrThrow72 = ed.a_2.w(prepare13, "startAt");
+                        int columnIndexOrThrow73 = ed.a_2.w(prepare13, "endAt");
+                        int columnIndexOrThrow74 = ed.a_2.w(prepare13, "marginBeforeMin");
+                        int columnIndexOrThrow75 = ed.a_2.w(prepare13, "marginAfterMin");
+                        int columnIndexOrThrow76 = ed.a_2.w(prepare13, "recurrence");
+                        int columnIndexOrThrow77 = ed.a_2.w(prepare13, "status");
+                        int columnIndexOrThrow78 = ed.a_2.w(prepare13, "filePath");
+                        int columnIndexOrThrow79 = ed.a_2.w(prepare13, "sizeBytes");
+                        int columnIndexOrThrow80 = ed.a_2.w(prepare13, "error");
+                        int columnIndexOrThrow81 = ed.a_2.w(prepare13, "createdAt");
+                        // No matching row gives an empty list, never null. An unknown recurrence
+                        // or status text in any row aborts the whole read, as in mode 10.
+                        ArrayList recordingList = new ArrayList();
+                        while (prepare13.Z()) {
+                            recordingList.add(new Recording(
+                                    prepare13.getLong(columnIndexOrThrow66),
+                                    prepare13.m(columnIndexOrThrow67),
+                                    prepare13.m(columnIndexOrThrow68),
+                                    prepare13.m(columnIndexOrThrow69),
+                                    prepare13.isNull(columnIndexOrThrow70) ? null : prepare13.m(columnIndexOrThrow70),
+                                    prepare13.m(columnIndexOrThrow71),
+                                    prepare13.getLong(columnIndexOrThrow72),
+                                    prepare13.getLong(columnIndexOrThrow73),
+                                    (int) prepare13.getLong(columnIndexOrThrow74),
+                                    (int) prepare13.getLong(columnIndexOrThrow75),
+                                    ScheduleRepository.recurrenceFromString(prepare13.m(columnIndexOrThrow76)),
+                                    ScheduleRepository.statusFromString(prepare13.m(columnIndexOrThrow77)),
+                                    prepare13.isNull(columnIndexOrThrow78) ? null : prepare13.m(columnIndexOrThrow78),
+                                    prepare13.getLong(columnIndexOrThrow79),
+                                    prepare13.isNull(columnIndexOrThrow80) ? null : prepare13.m(columnIndexOrThrow80),
+                                    prepare13.getLong(columnIndexOrThrow81)
+                            ));
+                        }
+                        return recordingList;
+                    } finally {
+                        prepare13.close();
+                    }
                 case 15:
                 default:
                     // Mode 15 and every unknown mode land here.
